In ChangePincodeJob, the rule that turns a failed re-login into a session exception is written out twice, once for client errors and once for server errors. Each copy sits inside its own coroutine launch on the main dispatcher, so status handling and threading are tangled together. Anyone who changes how a status is reported must find and update both copies, or the two kinds of failure drift apart. Rework the job so that the status rule and the delivery on the main thread each exist once. Every outcome the emitter receives today, including exception types and messages, must stay the same.

The job has two real responsibilities after the network call: decide which session exception describes a failure, and signal the emitter on Dispatchers.Main. At present both are spelled out inline in the catch branches. The ClientException branch launches a coroutine, checks that err.response is a ClientError, compares statusCode with 409 and calls emitter.onError in one of three places. The ServerException branch repeats the same tree with ServerError in place of ClientError.

The duplication comes from the types. ClientError and ServerError are separate response classes, and each branch casts to its own class before reading statusCode and body. The decision itself needs neither class, only the two values. Because the casts are repeated at every read, the common rule is buried in nested when expressions on true, false and else, and a reader has to compare the branches closely to see that they agree.

The launch is repeated too. CoroutineScope(Dispatchers.Main).launch appears in all three catch branches and again around emitter.onSuccess. The header comment promises that every signal is launched on Dispatchers.Main, but that promise depends on four separate statements. A branch added later could forget the launch and signal from the calling thread.

I want one function that takes a status code and a body and returns the exception, and one function that launches a signal on the main dispatcher. Each catch branch then extracts what it can from its own response type and passes the values on. I make the first function return Throwable, because that is what onError accepts and it covers both InvalidSessionException and UnknownSessionException without assuming anything more about their base class.

A tempting shortcut is a single function that accepts any response and tests for both ClientError and ServerError. I decide against it, because it slightly widens the behaviour. A ClientException carrying something other than a ClientError currently gives UnknownSessionException with no message, whatever that response is. Keeping the type check in each branch preserves that exactly. A safe cast to ClientError or ServerError expresses it well: when the cast gives null, the elvis operator falls back to UnknownSessionException().

Merging the two catch branches through a common supertype is the other option, but it would depend on how the generated exception classes are related, and it would still need both response types inside. Two short branches with a shared rule are clearer, and they leave the existing logging call at the start of each branch alone.

Take a ClientException whose response is a ClientError with statusCode 409 and body "expired". Under the present lines, the inner when takes the true branch and the emitter receives InvalidSessionException("expired"). Under the new lines, the safe cast succeeds, the shared rule matches 409, and the emitter receives the same InvalidSessionException("expired"). With status 401 and the same body, both versions give UnknownSessionException("expired").

For the server side, take a ServerError with statusCode 503 and body "busy". Today the else branch gives UnknownSessionException("busy"), and the shared rule also reaches its else branch with that text. A ServerError with status 409 gives InvalidSessionException today, which may look odd for a server failure, but the current comment states it deliberately and I keep it. The number 409 gets a name, since it carries the meaning of the whole rule.

The body text needs care. The present lines call body.toString() directly, so a null body would produce the text "null" as the message. The new function accepts Any? and makes the same toString call, which keeps that result. Replacing it with an empty or absent message might be nicer, but it would change what subscribers receive, and this work is meant to leave outcomes alone.

One detail does move. For client and server failures, the exception is currently constructed inside the main-dispatcher coroutine, whereas it will now be constructed on the thread that calls run, and only onError is launched. The job is started from a coroutine on Dispatchers.IO, so the mapping runs there. The exception's stack trace will therefore start from run instead of the coroutine body, while the signal still arrives on the main dispatcher. I record this in the header comment, which otherwise says nothing about where the mapping happens. The generic catch branch has nothing to map, so it can keep building its UnknownSessionException inside the launched signal.

The success path should use the same delivery function, so that the threading promise rests on a single statement. Its lambda takes no parameters, so it inside emitter.onSuccess(it) still refers to the response supplied by the surrounding let. The null check on loginResponse stays, and so does the guarantee described next to it, that a run queues either onSuccess or one onError.

Tests should pin the outcomes as seen through the emitter, with a test dispatcher installed as Main. The useful cases are a ClientError and a ServerError at 409, each at another status such as 401 or 503, an exception whose response is not of the expected type, and an unrelated exception. Each should check both the exception type and its message, and that exactly one signal arrives. A successful response should reach onSuccess unchanged. Running the 409 case for both response types is the most valuable pair, because it guards the agreement that the shared rule is there to provide.

@@ -1,7 +1,8 @@
 /*
  * Re-authenticates a mobile session with a re-login request and delivers the login response to an
  * RxJava SingleEmitter. The call runs synchronously on the thread that calls run, and every
- * emitter signal is launched on Dispatchers.Main. Client and server failures are mapped to session
+ * emitter signal is launched on Dispatchers.Main through one helper. Client and server failures are
+ * mapped by one shared rule, on the calling thread and before the launch, to session
  * exceptions: a 409 status becomes InvalidSessionException, any other status becomes
  * UnknownSessionException carrying the response body text, and any other error becomes
  * UnknownSessionException with no message.
@@ -23,6 +24,9 @@
 import nl.jalsatra.android.core.openapi.player.models.MobileReLoginRequest
 import logging.AppLogger
 
+// The response status that means the session is no longer valid.
+private const val INVALID_SESSION_STATUS = 409
+
 class ChangePincodeJob(
     private val api: AuthenticationApi2,
     private val request: MobileReLoginRequest,
@@ -43,64 +47,25 @@
             loginResponse = myClient.mobileReLogin(null, null, request)
         } catch (err: ClientException) {
             AppLogger.log(err)
-            CoroutineScope(Dispatchers.Main).launch {
-                // The response is type-checked before each cast; a response that is not a
-                // ClientError falls to the false branch, which has no status or body to report.
-                when (err.response is ClientError<*>) {
-                    true -> {
-                        // a 409 response is reported as an invalid session
-                        when ((err.response as ClientError<*>).statusCode == 409) {
-                            // For example, a ClientError with statusCode 409 yields
-                            // InvalidSessionException with the body text, while a 401 yields
-                            // UnknownSessionException with the same kind of text.
-                            true -> emitter.onError(
-                                SessionService.InvalidSessionException(
-                                    (err.response as ClientError<*>).body.toString()
-                                )
-                            )
-                            else -> emitter.onError(
-                                SessionService.UnknownSessionException(
-                                    (err.response as ClientError<*>).body.toString()
-                                )
-                            )
-                        }
-                    }
-                    false -> emitter.onError(
-                        SessionService.UnknownSessionException()
-                    )
-                }
-            }
+            // The safe cast gives null for a response that is not a ClientError, which has no status
+            // or body to report.
+            val error = (err.response as? ClientError<*>)
+                ?.let { sessionExceptionFor(it.statusCode, it.body) }
+                ?: SessionService.UnknownSessionException()
+            signalOnMain { emitter.onError(error) }
 
         } catch (err: ServerException) {
             AppLogger.log(err)
-            CoroutineScope(Dispatchers.Main).launch {
-                // Same mapping as the client branch, applied to ServerError, so a server response
-                // with status 409 is also reported as an invalid session.
-                when (err.response is ServerError<*>) {
-                    true -> {
-                        // a 409 response is reported as an invalid session
-                        when ((err.response as ServerError<*>).statusCode == 409) {
-                            true -> emitter.onError(
-                                SessionService.InvalidSessionException(
-                                    (err.response as ServerError<*>).body.toString()
-                                )
-                            )
-                            else -> emitter.onError(
-                                SessionService.UnknownSessionException(
-                                    (err.response as ServerError<*>).body.toString()
-                                )
-                            )
-                        }
-                    }
-                    false -> emitter.onError(
-                        SessionService.UnknownSessionException()
-                    )
-                }
-            }
+            // Same mapping as the client branch, applied to ServerError, so a server response
+            // with status 409 is also reported as an invalid session.
+            val error = (err.response as? ServerError<*>)
+                ?.let { sessionExceptionFor(it.statusCode, it.body) }
+                ?: SessionService.UnknownSessionException()
+            signalOnMain { emitter.onError(error) }
 
         } catch (err: Exception) {
             AppLogger.log(err)
-            CoroutineScope(Dispatchers.Main).launch {
+            signalOnMain {
                 // Any other failure, including one thrown while building the client, is reported
                 // without a message.
                 emitter.onError(
@@ -112,9 +77,26 @@
         // let runs only for a non-null response, so each run queues either onSuccess or one
         // onError launch.
         loginResponse?.let {
-            CoroutineScope(Dispatchers.Main).launch {
+            signalOnMain {
                 emitter.onSuccess(it)
             }
         }
     }
+
+    // The status rule for client and server failures alike, so that both give the same exception
+    // for the same status and body.
+    private fun sessionExceptionFor(statusCode: Int, body: Any?): Throwable =
+        when (statusCode) {
+            // For example, status 409 yields InvalidSessionException with the body text, while 401
+            // yields UnknownSessionException with the same kind of text.
+            INVALID_SESSION_STATUS -> SessionService.InvalidSessionException(body.toString())
+            else -> SessionService.UnknownSessionException(body.toString())
+        }
+
+    // Every emitter signal goes through here, so none is sent from the calling thread.
+    private fun signalOnMain(signal: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            signal()
+        }
+    }
 }
